Rows in the live TV list lose their identity when the data around them changes. If the station list comes back with any difference, the station strip counts as a brand new row and whatever state it holds is dropped. The schedule header and the show-more row are identified only by position, so they change identity when rows appear above them. All rows also look like the same kind to the list, although a player and a program entry have little in common. Each row should keep its identity across data updates, and only rows of the same kind should be recycled into each other.

The builder emits several different rows into one lazy list, and their identity is inconsistent. Program rows get a key from `OccurrenceIdKey`, the station strip uses the whole `stations` list as its key, and the category row, player, schedule header and show-more row pass no key at all. For an item without a key, the lazy list falls back to its position. No row has a useful content type either: the single items omit it and the program rows return null explicitly.

The station strip is the clearest problem. Its key follows list equality, so a list that differs in one `Station` is a different key. Suppose `stations` goes from [A, B] to [A, B, C]. Under the present lines the row keyed [A, B] disappears and another keyed [A, B, C] takes its place, so state remembered inside `StationsItem`, probably including its horizontal scroll, starts again. With a constant key both lists map to the same row, which simply recomposes with the new `stations` argument.

The position-based rows suffer in a similar way. With an occurrence list present but `stations` still empty, the header sits at index 2, after the category row and the player. Once stations arrive it moves to index 3 and so gets another default key. The show-more row moves further: with stations and 10 occurrences it is at index 14, and with 20 occurrences it is at index 24. With a fixed key, both rows stay the same item in both situations. The category row and the player are always at indices 0 and 1, so a key changes nothing for them in practice, but naming them keeps the scheme uniform.

The content type matters for recycling. Compose treats items with a null content type as compatible, so a slot that held the player may be offered to a program row, whose layout has almost nothing to reuse. I want one type per kind of row, so that program rows recycle among themselves and the one-off rows stay out of that pool.

A small private enum covers both needs. Each single row occurs at most once, so its enum constant can be both key and content type; program rows use `LiveTvRowKind.PROGRAM` only as their type and keep `OccurrenceIdKey` as their key. Keys on Android should be storable in a Bundle, and enum constants are serializable, so they qualify without depending on what `Station` supports. Plain strings would work too, but an enum keeps the set closed and lets the compiler catch typos. Building the strip key from station identifiers would still replace the row whenever a station is added, so it would not solve the problem.

The change has a consequence worth checking. Today a changed station list rebuilds the strip from scratch, and `StationsItem` may rely on that if it remembers something derived from its first list without keying it on the argument. It also means the strip no longer jumps back to its start when the list changes. I consider that the desired result, but `StationsItem` still has to be checked for stale remembered values.

The lazy list also uses keys to hold its scroll position on the first visible item. If the header is at the top of the viewport when stations arrive, it now stays there and the strip appears above it, which is better than content shifting under the user. The show-more row is last, so it is rarely the first visible item, and loading more occurrences should not drag the viewport with it.

A test should compose the list with a state-holding probe or a scrolled station strip, replace `stations` with a list that has one more entry, and check that the state survives. A second case should grow the occurrences from 10 to 20 and check that the show-more row keeps its state. The conditions for emitting the strip and the show-more row stay as they are, as does the order of the rows.

@@ -13,6 +13,19 @@
 import pl.zalsavan.krainaAbc.presentation.screens.categories.list.CategoryUiModel
 import pl.zalsavan.krainaAbc.presentation.screens.player.live.video.BasePlaybackViewModel
 
+/**
+ * Kinds of rows in the live TV list. Each kind is the content type of its rows. Every kind except
+ * [PROGRAM] occurs at most once in the list, so it also serves as the key of its row.
+ */
+private enum class LiveTvRowKind {
+    CATEGORY,
+    PLAYER,
+    STATIONS,
+    SCHEDULE_HEADER,
+    PROGRAM,
+    SHOW_MORE,
+}
+
 internal class LiveTvLazyContent(
     private val stations: List<Station>,
     private val occurrences: Occurrences?,
@@ -26,32 +39,44 @@
     override fun invoke(
         scope: LazyListScope,
     ) {
-        scope.item {
+        scope.item(
+            key = LiveTvRowKind.CATEGORY,
+            contentType = LiveTvRowKind.CATEGORY,
+        ) {
             CategoryVisibility(isFullScreenState, category)
         }
-        scope.item {
+        scope.item(
+            key = LiveTvRowKind.PLAYER,
+            contentType = LiveTvRowKind.PLAYER,
+        ) {
             StationPlayer(selectedStation, playbackViewModel, isFullScreenState)
         }
         // Station list and schedule are hidden while the player is full screen
         if (!isFullScreenState.value) {
             if (!stations.isEmpty()) {
-                // The key is the station list itself, so the row's identity follows list equality,
-                // and a list with different contents counts as a new item.
-                scope.item(key = stations) {
+                // The key does not depend on the station list, so the row keeps its identity and
+                // the state held in it when the list contents change.
+                scope.item(
+                    key = LiveTvRowKind.STATIONS,
+                    contentType = LiveTvRowKind.STATIONS,
+                ) {
                     StationsItem(stations, onStationClick, selectedStation)
                 }
             }
             // The schedule needs both occurrences and a selected station; if either is null, no
             // header, program rows or show-more row are emitted.
             if (occurrences != null && selectedStation != null) {
-                scope.item {
+                scope.item(
+                    key = LiveTvRowKind.SCHEDULE_HEADER,
+                    contentType = LiveTvRowKind.SCHEDULE_HEADER,
+                ) {
                     LiveTvOccurrencesHeader()
                 }
                 val occurrencesItems = occurrences.items
                 scope.items(
                     count = occurrencesItems.size,
                     key = { index -> OccurrenceIdKey(occurrencesItems[index]) },
-                    contentType = { null },
+                    contentType = { LiveTvRowKind.PROGRAM },
                     itemContent = { index ->
                         ProgramItem(occurrencesItems, index)
                     },
@@ -59,7 +84,10 @@
                 val showMore = occurrences.showMore
                 // The show-more row appears only when showMore exists and its url is non-null.
                 if (showMore?.url != null) {
-                    scope.item {
+                    scope.item(
+                        key = LiveTvRowKind.SHOW_MORE,
+                        contentType = LiveTvRowKind.SHOW_MORE,
+                    ) {
                         ShowMoreItem(showMore)
                     }
                 }
